The fragment builds its class list from the login prefs in two places: once when the views are set up, to decide whether the switch button is shown, and again on every click of that button, to fill the dialog. Both copies parse the stored otherclass JSON line for line, so any change to how a class entry is read has to be made twice and can drift. The two must always agree. If they don't, the button can be shown while the dialog lists a different set of classes. The parsing should live in one place, with identical results for both users.

Today the switch button's click handler builds a local classList by hand. It reads otherclass from AppPrefs.loginPrefs, parses it with new JSONArray, adds a ClassBean for the current class from the classid, className, nurseryName and nurseryid prefs, then adds one ClassBean per array entry and catches JSONException. The private loadOtherClasses method runs the same statements in the same order. The only difference is that it adds into the classes field instead of a local list. Its own comment says it is "Same parsing as the switch button's handler".

The cause is plain copy and paste. Each caller wanted the list in a different container, so the body was duplicated instead of parameterised. Nothing about the parsing itself differs between the two callers.

I want one method that does the parsing and a way for each caller to say where the results go. The smallest step is to keep loadOtherClasses and give it a List<ClassBean> target parameter, with both add calls going into target. initViews then calls loadOtherClasses(classes). The click handler creates a fresh ArrayList, calls loadOtherClasses(classList), and drops its private copy of the parsing and the try/catch. The nurseryid comment that lived only in the handler moves into the shared method so it isn't lost.

I considered having the method return a new list instead. The handler would use it directly, and initViews would assign it to classes or addAll it. That works too, but the method body is indented with its own spacing, and the return style would mean reindenting and rewriting all of it for no behavioural gain. Passing the target also keeps the field's existing semantics exactly: classes is still only appended to and never cleared, and loadOtherClasses is still what fills it once during initViews, as the field's comment says.

The handler must keep rebuilding from prefs on every click. Its comment explains that the dialog shows what is stored at that moment rather than the classes list made in initViews. So I can't just reuse the classes field there. The handler still allocates a new list per click and passes it in. The list is declared final because the anonymous DialogItemClickListener reads classList.get(position). The old code relied on it being effectively final; the explicit modifier makes that intent visible.

Edge cases have to come out the same. If otherclass is the empty string, new JSONArray throws before the current class is added, so target gets nothing. The handler's classList.size() > 0 check then skips the dialog, and in initViews classes.size() <= 1 hides the button. That's identical to today, and I fold the "current class is not added either" note into the handler's remaining comment so it stays true. An entry that is not an object makes optJSONObject(i) return null and throws a NullPointerException, not a JSONException. Both copies had that shape, and the shared method keeps it unchanged.

For example, suppose classid is 12 and otherclass holds one object with classid 30. Today both copies produce two beans, 12 then 30. Under the shared method, initViews still puts 12 and 30 into classes, so the button stays visible. A click still yields a two-entry classList, where the first label carries the check mark because classId is 12. With otherclass set to "" both today and afterwards, classes is empty, the button is hidden, and a click builds an empty list and shows nothing.

The JSONArray and JSONException imports are still needed by the shared method, and ArrayList is still used by the handler, so no imports change. A test should pin down that, for a given set of prefs, the list handed to the dialog and the classes field contain the same class ids in the same order. It should cover a valid otherclass array, an empty array (one entry, button hidden), and an unparsable string (no entries, no dialog).

@@ -90,7 +90,7 @@
         layoutManager = new LinearLayoutManager(context5);
         recyclerView.setLayoutManager(layoutManager);
         switchButton = (Button) view.findViewById(R.id.btn_switch);
-        loadOtherClasses();
+        loadOtherClasses(classes);
         // With no other classes the list holds one entry, and the button is hidden. If otherclass
         // does not parse as a JSON array, nothing is added, not even the current class, and the
         // button is also hidden.
@@ -134,33 +134,11 @@
             @Override
             public void onClick(View v) {
                 // Rebuilt from the prefs on every click, so the dialog shows what is stored at
-                // that moment rather than the classes list made in initViews.
-                List<ClassBean> classList = new ArrayList<ClassBean>();
-                String otherClass = AppPrefs.loginPrefs.getString("otherclass", "");
-                try {
-                    // If this parse throws, the current class is not added either, classList stays
-                    // empty, and no dialog is shown.
-                    JSONArray jsonClass = new JSONArray(otherClass);
-                    ClassBean classBean = new ClassBean();
-                    classBean.setClassId(AppPrefs.loginPrefs.getInt("classid", 0));
-                    classBean.setClassName(AppPrefs.loginPrefs.getString("className", ""));
-                    classBean.setNurseryName(AppPrefs.loginPrefs.getString("nurseryName", ""));
-                    classBean.setNurseryId(AppPrefs.loginPrefs.getString("nurseryid", ""));
-                    classList.add(classBean);
-                    for(int i=0; i<jsonClass.length(); i++) {
-                        ClassBean bean = new ClassBean();
-                        // nurseryid arrives as a number and is stored as a string, the same type
-                        // as the current class's nurseryid read from prefs.
-                        bean.setNurseryId(jsonClass.optJSONObject(i).optInt("nurseryid") + "");
-                        bean.setClassId(jsonClass.optJSONObject(i).optInt("classid"));
-                        bean.setType(jsonClass.optJSONObject(i).optInt("type"));
-                        bean.setNurseryName(jsonClass.optJSONObject(i).optString("nurseryname"));
-                        bean.setClassName(jsonClass.optJSONObject(i).optString("classname"));
-                        classList.add(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // that moment rather than the classes list made in initViews. If otherclass does
+                // not parse, the current class is not added either, classList stays empty, and
+                // no dialog is shown.
+                final List<ClassBean> classList = new ArrayList<ClassBean>();
+                loadOtherClasses(classList);
                 if(classList.size() > 0) {
                     String[] className = new String[classList.size()];
                     for(int i=0; i<classList.size(); i++) {
@@ -240,9 +218,13 @@
         new LoadClassStoriesTask(0).execute();
     }
 
-    private void loadOtherClasses() {
-            // Same parsing as the switch button's handler, but it adds into the classes field,
-            // which nothing clears, and it runs once from initViews.
+    /**
+     * Adds the current class from the prefs, then the classes parsed from the stored otherclass
+     * JSON, to target. If otherclass does not parse as a JSON array, nothing is added, not even
+     * the current class. initViews passes the classes field once; the switch button passes a
+     * fresh list on every click.
+     */
+    private void loadOtherClasses(List<ClassBean> target) {
             String otherClass = AppPrefs.loginPrefs.getString("otherclass", "");
             try {
                 JSONArray jsonClass = new JSONArray(otherClass);
@@ -251,15 +233,17 @@
                 classBean.setClassName(AppPrefs.loginPrefs.getString("className", ""));
                 classBean.setNurseryName(AppPrefs.loginPrefs.getString("nurseryName", ""));
                 classBean.setNurseryId(AppPrefs.loginPrefs.getString("nurseryid", ""));
-                classes.add(classBean);
+                target.add(classBean);
                 for(int i=0; i<jsonClass.length(); i++) {
                     ClassBean bean = new ClassBean();
+                    // nurseryid arrives as a number and is stored as a string, the same type
+                    // as the current class's nurseryid read from prefs.
                     bean.setNurseryId(jsonClass.optJSONObject(i).optInt("nurseryid") + "");
                     bean.setClassId(jsonClass.optJSONObject(i).optInt("classid"));
                     bean.setType(jsonClass.optJSONObject(i).optInt("type"));
                     bean.setNurseryName(jsonClass.optJSONObject(i).optString("nurseryname"));
                     bean.setClassName(jsonClass.optJSONObject(i).optString("classname"));
-                    classes.add(bean);
+                    target.add(bean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
